When a CSV of items is imported, a barcode is only checked against items already in the system. Two rows of the same file can carry the same barcode and both pass, leaving two items a scanner cannot tell apart. Such a file should be refused, like one that reuses a stored barcode. Every barcode clash should also say who already has it: the category and item, or the earlier row's number and name. Compare barcodes as whole values, so one containing a comma no longer clashes by accident. The same barcode twice within one row stays acceptable.

The check that matters here is checkBarcodeDuplicates. For each row it takes the name and the three barcode cells, asks collectBarcodes for one long comma-joined string of stored barcodes, and looks for each cell inside that string. Nothing in the loop remembers what earlier rows contained, and the comment above the method says plainly that rows are not compared with each other. So the import guards against the items already loaded but not against the file it is reading.

A small file shows the gap. Suppose no stored item has any barcode, and the file holds Cola with 12 in its first barcode cell followed by Fanta with 12 in the same cell. For both rows collectBarcodes returns an empty string, the searched text is a single comma, and it does not contain ",12,". No error is added, so this check accepts the file. With the new lines Cola is remembered as the first user of 12, Fanta finds it there, and row 2 gets an error ending in "(1: Cola)".

That outcome matters because a barcode is meant to lead to one item at the till. Once two items share one, a scan probably picks whichever comes first, and the user has to hunt for the pair by hand. The import is the cheapest moment to catch it, since the file is still open to correction and the collected errors already make the import a format error.

The second weakness is the message. The present code formats msgErrorImportBarcodeSame with the row number and the barcode only. The user learns that row 7 clashes, but not with what, and the holder may sit in a different category from the one being imported into. The joined string cannot answer that question, because the items behind the barcodes are lost as soon as they are appended. Naming the holder therefore means searching the items themselves, not text built from them.

The joined string also has a quirk of its own. Say two neighbouring stored items hold 12 and 34, and a row carries the barcode "12,34". The searched text contains ",12,34,", so the row is reported although no item has that barcode. The reverse happens too: a stored "12,34" makes a row with plain 12 fail. Comparing whole values with equals removes both accidents. It is a visible change for anyone who puts commas in barcodes, so the task states it openly.

I consider keeping collectBarcodes and appending each row's barcodes to its result as the loop advances. That would catch repeats with very few new lines, but it would keep the comma quirk and still could not name the holder. It would also make a row clash with itself if its own cells were appended too early. A lookup that returns the holder, plus a small map from barcode to first row, answers both questions directly.

The lookup is findStoredHolder. It walks the loaded categories and their items, and returns the category name and item name joined by a slash for the first item holding the barcode, or null when there is none. It keeps the present exemption: an item with the row's name in the target category is skipped, so a re-imported item can keep its own barcodes. Because categoryId is a field of the task, the extra parameter that collectBarcodes takes for it is no longer needed.

An index of stored barcodes is tempting for speed, but the exemption depends on the row's name, so each entry would need a list of holders and a filtering step. The present code already walks every item once per row and builds a string as it goes. The new code walks the items at most once per non-empty barcode and builds nothing until it finds a match. That is comparable work, and it runs from doInBackground, so I prefer the plain search.

For the file itself, firstRows maps each barcode to the 0-based index of the first row that uses it. A later row is compared with that first row only, so with three rows sharing 12, rows 2 and 3 each report row 1. The comparison firstRow != i has an int on one side, so the boxed value is unboxed and compared by number. That matters in long files, where comparing two boxed values by reference would go wrong.

A row may repeat a barcode in two of its own cells. Today that passes, and it is harmless because both cells lead to the same item. The row comparison lets it through, since the first row recorded for that barcode is the row itself. If such a row does clash with something else, it gets one error per cell, which is how the three separate blocks already behave for stored items.

A barcode can clash twice: once with a stored item and once with an earlier row. I report both, because fixing one does not fix the other and the user would otherwise meet the second problem only on the next attempt. One consequence deserves care. Two rows with the same name and the same barcode pass today if the stored items are exempt by name, and they are refused from now on. That follows from the rule, as they would still become two items sharing a code.

Empty cells need one assumption checked. The loop skips a cell when TextUtils.isEmpty says so, as the present blocks do. If an exported item without a barcode came back from the CSV as some placeholder text instead of an empty cell, every such row would now clash with the first one. The CSV helper probably writes and reads blanks as empty strings, but a round trip through export and import has to confirm it.

The messages reuse the existing string resource and append the holder in brackets. A new translated sentence would need resource changes in every language, while names, a slash and a row number read the same everywhere. Row numbers stay 1-based both in the text and in the ImportError, as they are now. The public signature of importItems stays as it is. MgrItemRetailActivity creates the presenter through its constructor, and ItemEditFragment uses only the single-item load, save, update and delete calls, so no caller has to change.

A test should pin down the pair of rows sharing 12, with exactly one error on row 2 that names row 1 and Cola. It should also cover a repeat inside one row, which passes, and a stored clash in another category, whose message carries that category and item. A re-import of a stored item with its own barcode must still pass, and so must "12,34" beside stored 12 and 34. A long file with the repeat beyond row 200 would guard the number comparison.

@@ -5,7 +5,8 @@
  * successful change makes the activity reload its item list. Export and import share one 20-column
  * layout, in the same column order, so a file exported from a category can be read back by the
  * importer. The import keeps its progress in ItemImportTask's fields. doInBackground sets status,
- * errors and result, and onPostExecute reads them afterwards.
+ * errors and result, and onPostExecute reads them afterwards. A barcode may belong to one item
+ * only, so the import checks the file against the loaded items and against its own earlier rows.
  */
 package app.presenter;
 
@@ -40,10 +41,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemRetailPresenter extends BasePresenter<MgrItemRetailActivity> {
+    /**
+     * Positions of the three barcode cells in an imported row.
+     */
+    private static final int[] BARCODE_COLUMNS = {5, 6, 7};
+
     private final MgrItemRetailActivity activity;
     /**
      * One ItemService instance serves every handler and both inner tasks.
@@ -206,7 +213,8 @@
 
     /**
      * Builds a new ItemImportTask for each call. Its errors list and status only build up and are
-     * never reset, so one instance must not serve two imports.
+     * never reset, so one instance must not serve two imports. The categories supply the stored
+     * barcodes that the file must not reuse; two rows sharing a barcode are refused as well.
      */
     public void importItems(Uri fileUri, long categoryId, List<Category> categories) {
         // The import runs through AsyncTaskRunner instead of ProgressSyncTask, so its result
@@ -649,69 +657,67 @@
 
         /**
          * Checks each non-empty barcode of every row against barcodes already held by items in the
-         * loaded categories. Rows are not compared with each other. Returns false once errors
-         * holds anything.
+         * loaded categories, and against the rows before it in the file. A barcode repeated inside
+         * one row still belongs to a single item and is accepted. Each error names the item or the
+         * row that already uses the barcode. Returns false once errors holds anything.
          */
         private boolean checkBarcodeDuplicates(List<String[]> rows) {
+            // Maps each barcode to the 0-based index of the first row that uses it.
+            Map<String, Integer> firstRows = new HashMap<>();
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = rows.get(i);
-                String name = row[0];
-                String b1 = row[5];
-                String b2 = row[6];
-                String b3 = row[7];
-                // Rebuilt for each row because the item excluded depends on that row's name.
-                String barcodes = collectBarcodes(categoryId, name);
-                // Each non-empty barcode of a row is checked.
-                if (!TextUtils.isEmpty(b1)) {
-                    // The match is a whole-entry test against the comma-joined list. For example,
-                    // b1 "12" is found in ",12,34," through ",12,", but not in ",312,".
-                    if (("," + barcodes).contains("," + b1 + ",")) {
-                        // Both the stored row index and the row number in the message are 1-based
-                        // here.
-                        errors.add(new ImportError(i + 1, String.format(activity.getString(R.string.msgErrorImportBarcodeSame), i + 1, b1)));
-                    }
-                }
-                if (!TextUtils.isEmpty(b2)) {
-                    if (("," + barcodes).contains("," + b2 + ",")) {
-                        errors.add(new ImportError(i + 1, String.format(activity.getString(R.string.msgErrorImportBarcodeSame), i + 1, b2)));
-                    }
-                }
-                if (!TextUtils.isEmpty(b3)) {
-                    if (("," + barcodes).contains("," + b3 + ",")) {
-                        errors.add(new ImportError(i + 1, String.format(activity.getString(R.string.msgErrorImportBarcodeSame), i + 1, b3)));
+                for (int column : BARCODE_COLUMNS) {
+                    String barcode = row[column];
+                    if (TextUtils.isEmpty(barcode)) {
+                        continue;
+                    }
+                    String storedHolder = findStoredHolder(barcode, row[0]);
+                    if (storedHolder != null) {
+                        addBarcodeError(i + 1, barcode, storedHolder);
+                    }
+                    // A row that clashes with a stored item is still compared with the earlier
+                    // rows, so both problems show up in one import attempt.
+                    Integer firstRow = firstRows.get(barcode);
+                    if (firstRow == null) {
+                        firstRows.put(barcode, i);
+                    } else if (firstRow != i) {
+                        addBarcodeError(i + 1, barcode, (firstRow + 1) + ": " + rows.get(firstRow)[0]);
                     }
                 }
             }
             return errors.size() == 0;
         }
 
-        // comma-separated barcodes of all items except the one with this name in this category
-        private String collectBarcodes(long categoryIdParam, String name) {
-            List<Item> items = new ArrayList<>();
+        /**
+         * Returns "category / item" for the first loaded item that holds this barcode, or null when
+         * there is none. The barcode is compared as a whole value. The name is that of the row
+         * being checked.
+         */
+        private String findStoredHolder(String barcode, String name) {
             for (Category category : categories) {
-                items.addAll(category.getItemList());
-            }
-            StringBuilder sb = new StringBuilder();
-            for (Item item : items) {
-                // Skipping the same-named item in the target category lets a re-imported item keep
-                // its own barcodes without reporting them as clashes.
-                if (name.equals(item.getName()) && categoryIdParam == item.getCategoryId()) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(item.getBarCode1())) {
-                    sb.append(item.getBarCode1());
-                    sb.append(",");
-                }
-                if (!TextUtils.isEmpty(item.getBarCode2())) {
-                    sb.append(item.getBarCode2());
-                    sb.append(",");
-                }
-                if (!TextUtils.isEmpty(item.getBarCode3())) {
-                    sb.append(item.getBarCode3());
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
+                for (Item item : category.getItemList()) {
+                    // Skipping the same-named item in the target category lets a re-imported item
+                    // keep its own barcodes without reporting them as clashes.
+                    if (name.equals(item.getName()) && categoryId == item.getCategoryId()) {
+                        continue;
+                    }
+                    if (barcode.equals(item.getBarCode1())
+                            || barcode.equals(item.getBarCode2())
+                            || barcode.equals(item.getBarCode3())) {
+                        return category.getName() + " / " + item.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both the stored row index and the row number in the message are 1-based here. The holder
+         * is appended in brackets after the localized message.
+         */
+        private void addBarcodeError(int rowNumber, String barcode, String holder) {
+            String message = String.format(activity.getString(R.string.msgErrorImportBarcodeSame), rowNumber, barcode);
+            errors.add(new ImportError(rowNumber, message + " (" + holder + ")"));
         }
     }
 }
